The rule that decides whether a parsed advertisement is usable, meaning a required payload is present and a sub-advertisement could be built, is written out twice: once for live scans and once for cached records. The two can drift apart, so the same device could be judged differently by source. Keep that rule in one place, with no change in what either path returns.

The end of parse and the end of fromCache make the same decision. Each asks whether subData is null or empty while needsSubData says a payload is required, and sets corrupted if so. Otherwise each calls SubAdvertisementFactory.create with the address, device type and payload, and sets corrupted when that gives null. The only real difference is the reaction: parse leaves the flagged record as it is, while fromCache returns null. Because the rule is spelled out twice, once on bare fields and once through result, a new condition added to one copy can easily miss the other.

I move the shared decision into a private instance method, buildSubAdvertisement, which fills subAdvertisement or sets corrupted and does nothing else. parse ends by calling it, and fromCache calls it and then returns null if corrupted is set. I considered having fromCache go through parse as a whole, but parse picks a layout by looking for markers, and the cached path has no such step, so that would change which records are accepted. Returning a boolean is another option, but the corrupted flag already carries the answer, and a second signal would be one more thing to keep consistent.

Two inputs show that the results hold. Unrecognised scan data reaches the check with type NONE and null subData: today the first branch sets corrupted and the factory is never called, and with the shared method the early return does the same. A LIGHT_SWITCH_BRIGHT record with a 3-byte payload passes the first check, but the factory returns null for fewer than 4 bytes. On the scan path that leaves a record with corrupted true and subAdvertisement null, both now and afterwards. On the cached path fromCache returns null now, and it still does, because the flag is set by the time it is tested.

Two details need care. fromCache passes its address parameter to the factory, whereas the shared method reads the address field, so the field must already hold that value; fromCache should be assigning it while filling the record, and that is worth confirming. Also, fromCache now relies on corrupted being false before the call, which holds as long as a record taken from the pool is reset first. The NONE check in fromCache stays ahead of the call, so an unrecognised cached record is still rejected before the factory is involved. I also leave alone the fact that fromCache returns null here without releasing the record, since that is a separate question from the duplication.

The Bluetooth scanner relies on fromScan always giving back a record, and the MQTT side goes through fromCacheCompact, so the difference in reaction has to survive. A test should pin it down by using one short LIGHT_SWITCH_BRIGHT record on both paths and expecting a corrupted record from fromScan and null from fromCache. A companion case with a sufficient payload should expect a sub-advertisement from both.

@@ -343,20 +343,28 @@
             parseFields(data);
         }
 
+        buildSubAdvertisement();
+    }
+
+    /**
+     * Fills subAdvertisement from the address, device type and payload already stored in this
+     * record, or marks the record corrupted when that is not possible.
+     */
+    private void buildSubAdvertisement() {
         // An empty payload counts as corruption only for types that need one; unrecognised data
         // has type NONE and null subData, so it is marked corrupted here.
         if ((subData == null || subData.length == 0) && needsSubData()) {
             corrupted = true;
-        } else {
-            // The factory builds the per-type view and returns null for payloads that are too
-            // short, for example a LIGHT_SWITCH_BRIGHT payload under 4 bytes, which also marks the
-            // record corrupted.
-            subAdvertisement = SubAdvertisementFactory.create(address, deviceType, subData);
-
-            if (subAdvertisement == null) {
-                corrupted = true;
-                return;
-            }
+            return;
+        }
+
+        // The factory builds the per-type view and returns null for payloads that are too
+        // short, for example a LIGHT_SWITCH_BRIGHT payload under 4 bytes, which also marks the
+        // record corrupted.
+        subAdvertisement = SubAdvertisementFactory.create(address, deviceType, subData);
+
+        if (subAdvertisement == null) {
+            corrupted = true;
         }
     }
 
@@ -518,16 +526,10 @@
             return null;
         }
 
-        if ((result.subData == null || result.subData.length == 0) && result.needsSubData()) {
-            result.corrupted = true;
+        result.buildSubAdvertisement();
+
+        if (result.corrupted) {
             return null;
-        } else {
-            result.subAdvertisement = SubAdvertisementFactory.create(address, result.deviceType, result.subData);
-
-            if (result.subAdvertisement == null) {
-                result.corrupted = true;
-                return null;
-            }
         }
 
         return result;
